Once a host starts a semi-native list request, it has no way to withdraw it. If the screen that asked for the ads is closed or the user moves on, the loader still wraps every loaded ad and calls back into the listener, which usually belongs to UI that is no longer in use. The request should be cancellable. After cancelling, no success and no failure should reach the listener, and the loader should no longer hold the listener. Requests that are never cancelled must behave exactly as they do now.

Today the loader has one public action, `request()`. It starts a `GdtNativeAdRequest` whose callback always runs to the end. `onSuccess` builds an `ApiSemiNativeActAdapter` for every entry of `nativeAdList.data` and passes the list to `listener.onSuccess`. `onFailure` forwards the code and message to `listener.onFailure`. The activity is held weakly, which shows the intent not to keep a screen alive for a pending request. The listener, though, is a strong field, and it is usually an anonymous class tied to that same screen. So a slow response still reaches a callback the host no longer cares about, and the host cannot stop it.

What I want is a `cancel()` on the loader, plus a volatile `cancelled` flag that is checked at each point where work or delivery happens. `request()` returns at once if the loader was cancelled before it started. `onSuccess` checks the flag on entry and again before each adapter is built, so a long list is not wrapped for nothing. `onFailure` checks it before forwarding. `cancel()` also sets `listener` to null so the loader stops referencing the host's callback. For that, the field becomes volatile. Both callbacks read it into a local and deliver only if that local is non-null and the flag is still clear. Reading into a local avoids a null dereference if `cancel()` runs on another thread between the check and the call.

I am not reporting cancellation as a failure with some made-up error code. The caller asked for silence, and inventing an error code would mean every listener has to tell a cancellation apart from a real network failure. I am also not clearing `activityRef` in `cancel()`. The adapters from an earlier successful delivery share that same reference, and clearing it would break ads the host already shows when it cancels late. I am also not trying to abort the inner `GdtNativeAdRequest`. It offers no such call from here, so its result is simply discarded. The Javadoc on `cancel()` says so.

Take a request that is in flight when the host calls `cancel()`, with three native ads arriving afterwards. Under the present lines, three adapters are built and `listener.onSuccess` receives a list of size three. Under the new lines, `onSuccess` sees `cancelled` on entry and returns, so no adapter is built and no callback is made. If the response is a failure instead, today the listener's `onFailure` gets the code and message unchanged. After cancellation it gets nothing. With no cancellation, both paths behave as before: same adapters, same order, same pass-through of failures.

There are some edge cases. `cancel()` before `request()` means the inner request never starts. Calling `cancel()` twice is harmless. A `cancel()` after success has been delivered only drops the listener reference, which is fine because the listener is never called again. The race where `cancel()` lands after the final check but during `target.onSuccess` cannot be closed without locking around a host callback, and I do not want that. The guarantee is therefore "no delivery starts after cancel is observed". The Javadoc states this in plain terms rather than promising more.

Callers that never cancel are untouched. The constructor signature and `request()` stay as they are, so the existing construction sites and the test that builds the loader with a `TorchVideoOption` and calls `request()` keep compiling and receive the same results. The header comment says failures pass through unchanged. That is still true for live requests but no longer true after cancel, so I extend it.

A test should pin three things down. First, cancelling before `request()` means the listener is never invoked. Second, cancelling while the inner request is pending suppresses both a later success and a later failure. Third, a request that is not cancelled still receives one adapter per loaded native ad, in order.

@@ -2,6 +2,7 @@
  * Loads ads through GdtNativeAdRequest and returns them as semi-native ads. Each loaded native ad
  * is wrapped in an ApiSemiNativeActAdapter built with the ad space, the weak activity reference
  * and the caller's video option, keeping the loaded order. Failures pass through unchanged.
+ * A request can be cancelled; once cancelled, neither loaded ads nor failures reach the listener.
  */
 package com.ak.torch.plgdtapi.loader;
 
@@ -22,13 +23,17 @@
 public final class GdtSemiNativeListLoader implements AdRequestTask {
 
     private AdSpaceBean adBean;
-    private RequestCallback<List<TorchSemiNativeAd>> listener;
+    private volatile RequestCallback<List<TorchSemiNativeAd>> listener;
     private WeakReference<Activity> activityRef;
     /**
      * Passed to every adapter this loader builds, so all ads from one request share the same video
      * settings.
      */
     private TorchVideoOption videoOption;
+    /**
+     * Set by {@link #cancel()}; checked before the request starts and before any result is delivered.
+     */
+    private volatile boolean cancelled;
 
     public GdtSemiNativeListLoader(Activity activity, AdSpaceBean adBean, RequestCallback<List<TorchSemiNativeAd>> listener, TorchVideoOption videoOption) {
         // Held weakly so a pending request does not keep the activity alive.
@@ -40,22 +45,49 @@
 
     @Override
     public void request() {
+        if (cancelled) {
+            return;
+        }
         new GdtNativeAdRequest(adBean, new RequestCallback<List<TorchNativeAd>>() {
             @Override
             public void onSuccess(RequestCallback.Result<List<TorchNativeAd>> nativeAdList) {
+                if (cancelled) {
+                    return;
+                }
                 List<TorchNativeAd> adResponseList = nativeAdList.data;
                 List<TorchSemiNativeAd> semiAdList = new ArrayList<>();
                 for (int i = 0; i < adResponseList.size(); i++) {
+                    if (cancelled) {
+                        return;
+                    }
                     ApiSemiNativeActAdapter semiNativeActAdapter = new ApiSemiNativeActAdapter(adBean, activityRef, adResponseList.get(i), videoOption);
                     semiAdList.add(semiNativeActAdapter);
                 }
-                listener.onSuccess(new RequestCallback.Result<>(semiAdList));
+                RequestCallback<List<TorchSemiNativeAd>> target = listener;
+                if (cancelled || target == null) {
+                    return;
+                }
+                target.onSuccess(new RequestCallback.Result<>(semiAdList));
             }
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                listener.onFailure(errCode, errorMsg);
+                RequestCallback<List<TorchSemiNativeAd>> target = listener;
+                if (cancelled || target == null) {
+                    return;
+                }
+                target.onFailure(errCode, errorMsg);
             }
         }).request();
     }
+
+    /**
+     * Cancels this request. No result that arrives afterwards is delivered, and the listener is
+     * released. The underlying native request is not stopped; its result is discarded. Ads already
+     * delivered stay usable. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
 }
